The buy screen can find out whether the selected ad-free product covers a day, a week or a month, but not how good a deal it is. Let it also read what whole percentage the selected week or month product saves compared with paying the day price for the same length. When there is no saving, or prices are unknown, it should get no value, so no misleading badge appears.

The view model already turns the selected product into a period name: it compares the selection with the day, week and month products and answers "day", "week", "month" or null. That is enough to highlight a choice, but it says nothing about value. With a week product selected, the screen learns "week" and would have to work out for itself how that compares with seven day purchases. The view model holds the products being compared, so the arithmetic belongs beside the period getter, not in BuyAdFreeActivity, which gets this view model through viewModels.

I build on selectedPeriod and do not compare the products a second time. It already decides which period the selection stands for, and the new value then takes its price from the stored week or month product, not from the selected instance. The selection is matched by equality, so it may be a different object, and the stored one is probably the one carrying the store price. A plain nullable getter suits this better than another LiveData, because the answer depends on the current selection as well as on the prices, and selectedPeriod is already read in the same way.

The comparison needs a length in days. A week counts as seven. A month product can probably span several months, so I multiply its period count by a nominal thirty days. The real calendar length depends on when someone buys, and thirty is steady enough for a label. Both figures go into the companion object, which is empty today, as named constants.

Suppose the day product costs 990000 micros. A week at 3990000 is set against 6930000, so it saves 2940000, and integer division gives 42. A one-month product at 9990000 is set against 29700000 and gives 66. Under the present lines those two selections yield only "week" and "month". A week at 7990000 costs more than seven days, and the result is null, not a negative number. I let the division round down so the label never overstates the saving, which also means that a saving below one percent gives null.

The remaining cases also end in null: the day product itself, a selection matching no period, a missing day or selected product, a zero price on either side, and a month product whose count reads as zero. The zero price matters most, since an unpriced product would otherwise look like a hundred percent saving. With nothing selected, selectedPeriod can still answer "week" or "month" if that product is absent, because null equals null, but the product lookup then finds no price. Tests should pin down the 42 and 66 examples, a month count above one, the dearer week and the zero prices. The period names stay as they are, and I still have to check that the screen reads the value only after store details arrive.

@@ -107,6 +107,31 @@
         }
 
     /**
+     * Whole percent saved by the selected week or month product against paying the day price for
+     * the same length, rounded down; null when a price is missing or nothing is saved.
+     */
+    val selectedSavingsPercent : Int?
+        get() {
+            val dayPrice = dayProduct?.priceMicro ?: return null
+            val (product, days) = when (selectedPeriod) {
+                "week" -> weekProduct to DAYS_PER_WEEK
+                "month" -> {
+                    val months = monthProduct?.product?.periodCount?.toIntOrZero() ?: 0
+                    monthProduct to months * DAYS_PER_MONTH
+                }
+                else -> return null
+            }
+            val price = product?.priceMicro ?: return null
+
+            // A zero price means the store gave none, so it must not look like a full discount.
+            val fullPrice = dayPrice * days
+            if (price <= 0L || fullPrice <= 0L) return null
+
+            val percent = ((fullPrice - price) * 100 / fullPrice).toInt()
+            return if (percent > 0) percent else null
+        }
+
+    /**
      * Raises the loading flag and fetches products from the server; on failure it clears the flag
      * and posts the error.
      */
@@ -485,5 +510,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+        /**
+         * Nominal length, used only to compare prices.
+         */
+        private const val DAYS_PER_MONTH = 30
+    }
 }
